The "games I made" tab goes stale when refreshed after the user's games go from none to some, or from some to none. The "no games yet" placeholder stays up after games arrive, and a list that has emptied never gives way to it. A refresh should show whichever view matches the current games, and a list shown after the placeholder should open at the top.

refreshAdapter is what the rest of the program uses to bring this tab up to date: both BDMyGame and BMyGameFragment call it. Today it only calls notifyDataSetChanged, and only when adapter is non-null. That redraws rows in a list already on screen, but it cannot change which of the two views the container holds. The choice between the list and emptyView is made in renderList, and a refresh never goes back to it.

Two cases go wrong. Suppose the tab opens with no games, so emptyView is up and adapter is null, and then MyGame grows to 2 entries. The present method sees a null adapter and does nothing, so the placeholder keeps telling the user they have made no games. Under the new check, MyGame.size() == 0 is false while emptyShown is true; they differ, so renderList runs and builds the list. In the other direction, a list of 3 games drops to 0. Today the adapter is merely notified, so no placeholder appears. With the change, true against false differs again and the placeholder comes up. Going from 3 games to 4 gives false against false, which remains a plain notifyDataSetChanged.

I read what is on screen from emptyView.getParent() instead of adding a flag, because renderList already attaches and detaches that view, and a separate flag could drift from it. I also don't want to call renderList on every refresh. It rebuilds the list and starts background work, which is wasteful when only rows have changed. Clearing adapter when the placeholder appears would be another way to tell the states apart, but the helpers built around this fragment probably touch adapter, so I leave that field alone.

Some moments must stay quiet. Before onCreate, emptyView and adapter are both null; during the first load, neither the placeholder nor a list is up. The early return covers both, so a refresh then does not swap the loading view for a premature placeholder. A null MyGame also skips the switch and falls back to the old notification. Login itself is dereferenced here for the first time, and it is probably still set whenever a view has been rendered, but that should be checked against the logout path. Since scrollPosition is static, a row remembered from the vanished list would otherwise apply to the next, unrelated one. I therefore set it to 0 where the placeholder is added, and the field's comment has to say so.

A test should pin down the two switches, from 0 games to 2 and from 3 to 0, by checking whether emptyView has a parent after refreshAdapter. It should also check that 3 to 4 keeps the same adapter instance, that a refresh during loading leaves the container untouched, and that scrollPosition is 0 once the placeholder has been shown.

@@ -75,7 +75,7 @@
 	private View emptyView;// 空白提示控件
 	/**
 	 * Static first visible row, saved when scrolling stops and restored by renderList, so it
-	 * survives re-creation of the fragment.
+	 * survives re-creation of the fragment. Set back to 0 when renderList shows the placeholder.
 	 */
 	private static int scrollPosition = 0;// 滚动的标志位置
 
@@ -183,6 +183,8 @@
 				refreshThread.setDaemon(true);
 				refreshThread.start();
 			} else {
+				// The saved row belonged to a list that is gone, so the next list opens at the top.
+				scrollPosition = 0;
 				container.addView(emptyView);
 				container.setGravity(Gravity.CENTER);
 				((TextView) emptyView.findViewById(R.id.amygame_empty_text))
@@ -198,12 +200,24 @@
 
 	/**
 	 * 
-	 * 方法：刷新Adapter 方法:刷新Adapter
+	 * 方法：刷新Adapter 方法:刷新Adapter，并在列表与空白提示之间切换
 	 * void
 	 */
 	public void refreshAdapter() {
-		// Only tells the adapter to redraw; it does not pass MyGame to the adapter again.
-		if (adapter != null) {
+		// emptyView has a parent only while renderList has put it in the container.
+		boolean emptyShown = emptyView != null
+				&& emptyView.getParent() != null;
+		// Neither view has been rendered yet: before onCreate, or while the first load is
+		// running. The loading layout must stay until that load ends.
+		if (!emptyShown && adapter == null) {
+			return;
+		}
+		if (DRemberValue.Login.MyGame != null
+				&& (DRemberValue.Login.MyGame.size() == 0) != emptyShown) {
+			// The view on screen no longer fits the data, so the container is rebuilt.
+			renderList();
+		} else if (adapter != null) {
+			// Only tells the adapter to redraw; it does not pass MyGame to the adapter again.
 			adapter.notifyDataSetChanged();
 		}
 	}
